The help report case takes the first file it finds in the help-reports folder and treats it as the report it has just asked for. If the folder already holds a report, the case may read that old one: it then fails for no good reason, or passes without looking at the new report at all. Nothing checks that making a report leaves an earlier one untouched either. The case should judge only the report made during that case, an earlier report should be shown to survive a new one, and these cases should leave none of their own reports behind in storage.

The help report case presses Make Report and then polls the help-reports folder under Sitpm.getStorageLocation(). The poll ends as soon as listFiles gives a non-null array with at least one entry whose first element has a length above zero. The archive that is then opened is made[0]. Nothing in that condition ties the file to the button that has just been pressed, so the case really asks whether some report exists, not whether this one does.

A folder that already holds one file shows the weakness. Say it contains an archive whose report.txt has the title Slow start, and the case asks for a report titled Console freezes. Under the present lines the first poll sees f.length equal to 1 and f[0] non-empty and returns at once, possibly before the new archive exists. The title check then reads the old text and fails, although the console may have done everything right.

The opposite outcome is worse. If the old archive comes from a previous run of the same case, its title and description are exactly the ones expected, and its domain line probably matches too. All three content checks then pass on a file the current run did not make. Once both files are present, listFiles promises no order, so which of them lands at index 0 is a matter of the file system.

What I want is for the poll to know what was stored before the dialog opened. I take a listing of the folder first and let the poll accept only a non-empty file that is absent from it. With the Slow start archive in the listing, the poll passes over it, keeps returning null, and ends only when a second, non-empty file turns up. With an empty or missing folder the listing is empty and the first non-empty file is accepted, which is what happens today.

I consider picking the newest file by modification time instead, since that needs no listing beforehand. It still returns the old file while the new one has not been created, and coarse file timestamps can make two reports look equally new. Emptying the folder before the case would also work, but it would delete files the case does not own, and the storage location might hold something a developer wants to keep. Comparing against a listing touches nothing and has neither fault.

listFiles gives null when the folder is missing, and now two places need the listing: the one before the dialog and the poll. I put that rule in one small method, reports, which turns null into an empty list. File equality goes by path, and both listings start from the same dir object, so contains compares like with like as long as names do not change in between.

The second need is a case for an earlier report surviving a new one. That requires making a report twice, so the dialog steps move into makeReport, which takes the title and the description and returns the archive. The content checks stay inside it, phrased in terms of those two parameters, so every report made this way is checked for its title, its domain and its description. The existing case becomes a single call with the same texts it types today, and it loses no check, the one for the folder included.

For the new case I want a genuine report as the earlier one, not a file with made-up bytes. It makes a first report titled Slow start, closes the dialog, moves the archive aside under a name starting with earlier-, keeps its bytes, makes a second report and compares the bytes again. If the console ever cleared the folder, reading the earlier file would throw, and if it rewrote that file, the comparison would fail. Because the first report goes through the console, the case never has to create the folder itself, so it cannot hide a console that fails to do so.

Moving the file aside is deliberate. How the console names its reports is not something I can tell from here; if the name depends on the clock, two reports made in quick succession could share one. The poll would then see a path it already knows and wait until it gives up. The move frees the name, so the case makes a claim about files already stored and none about the naming scheme. Files.move without options refuses to overwrite an existing target, so it cannot damage a file that happens to carry the earlier- name.

The same naming question arises between two cases that run one after the other, and the reports would also pile up in storage. So each accepted archive is remembered in madeReports, and an After method deletes those files. JUnit creates a fresh instance of the class for every case, so the list never carries over. The moved file is added only once the move has succeeded, and deleteIfExists copes with the old path of that file, which by then no longer exists. A separate After method keeps closeDialogs as it is, and the order of the two hardly matters, since the archive is closed by its try block.

Between the two reports the first dialog has to be out of the way, otherwise the lookup might find it again and fill in the wrong one. I call LiveConsole.closeDialogs, as the existing After method does, and then gone for HelpReportDialog, which probably waits until no such window is showing. That helper should be checked for treating a hidden dialog as gone.

What the cases should pin down, then, is that a report already in the folder is never taken for the new one, that the new archive carries its own title, domain and description, and that the older archive is the same byte for byte afterwards. The wait for a non-empty file remains, because a file can exist before its content is written, and the wait for the outcome still comes before the archive is opened. The only new import is java.util.Arrays, as Files is already imported.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
@@ -73,6 +74,22 @@
 	@After
 	public void closeDialogs() throws Exception {
 		LiveConsole.closeDialogs();
+	}
+
+	/**
+	 * The help reports the running test made; JUnit makes a new instance for each test, so the list
+	 * starts empty.
+	 */
+	private final List<File> madeReports = new ArrayList<File>();
+
+	/**
+	 * Only the test's own reports are deleted; whatever else is in the folder stays.
+	 */
+	@After
+	public void deleteReports() throws Exception {
+		for (File f : madeReports) {
+			Files.deleteIfExists(f.toPath());
+		}
 	}
 
 	@Test
@@ -282,6 +299,39 @@
 
 	@Test
 	public void aHelpReportIsMadeForSupport() throws Exception {
+		makeReport("Console freezes", "The console froze while opening the audit log.");
+	}
+
+	@Test
+	public void aNewHelpReportLeavesAnEarlierOneAlone() throws Exception {
+		File first = makeReport("Slow start", "The tree took long to load.");
+		// the next report needs a dialog of its own
+		LiveConsole.closeDialogs();
+		gone(HelpReportDialog.class);
+		// Moved aside, so the test does not rest on how the console names two reports made in a row.
+		File earlier = new File(first.getParentFile(), "earlier-" + first.getName());
+		Files.move(first.toPath(), earlier.toPath());
+		madeReports.add(earlier);
+		byte[] before = Files.readAllBytes(earlier.toPath());
+		makeReport("Console freezes", "The console froze while opening the audit log.");
+		assertTrue(Arrays.equals(before, Files.readAllBytes(earlier.toPath())));
+	}
+
+	/**
+	 * The files in dir; none while the folder is missing, when listFiles gives null.
+	 */
+	static List<File> reports(File dir) {
+		File[] f = dir.listFiles();
+		return f != null ? Arrays.asList(f) : new ArrayList<File>();
+	}
+
+	/**
+	 * Makes a help report through the dialog, checks what it holds and returns its file.
+	 */
+	File makeReport(final String title, final String description) throws Exception {
+		final File dir = new File(Sitpm.getStorageLocation(), "help-reports");
+		// Listed before the dialog opens, so an earlier report is never taken for the new one.
+		final List<File> stored = reports(dir);
 		final List<WorkflowEntryInterface> none = new ArrayList<WorkflowEntryInterface>();
 		// Called directly from the test thread with an empty workflow list; the dialog is then
 		// found by polling.
@@ -290,20 +340,23 @@
 		onEdt(new Runnable() {
 			public void run() {
 				// The fields are found by their component names, title and description.
-				find(d, JTextField.class, "title").setText("Console freezes");
-				find(d, JTextArea.class, "description").setText("The console froze while opening the audit log.");
+				find(d, JTextField.class, "title").setText(title);
+				find(d, JTextArea.class, "description").setText(description);
 			}
 		});
 		click(button(d, "Make Report"));
-		File dir = new File(Sitpm.getStorageLocation(), "help-reports");
-		final File[] made = waitFor("the report", WAIT, new Callable<File[]>() {
-			public File[] call() {
-				File[] f = new File(Sitpm.getStorageLocation(), "help-reports").listFiles();
-				// listFiles gives null while the folder is missing, and the first file may exist
-				// before it is written, so the poll waits for a non-empty file.
-				return f != null && f.length > 0 && f[0].length() > 0 ? f : null;
-			}
-		});
+		final File made = waitFor("the report", WAIT, new Callable<File>() {
+			public File call() {
+				// The new file may exist before it is written, so the poll waits for a non-empty one.
+				for (File f : reports(dir)) {
+					if (!stored.contains(f) && f.length() > 0) {
+						return f;
+					}
+				}
+				return null;
+			}
+		});
+		madeReports.add(made);
 		waitFor("the outcome shown", WAIT, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return onEdt(new Callable<Boolean>() {
@@ -315,13 +368,14 @@
 		});
 		// The report is a zip archive; its report.txt entry is read as UTF-8 and must hold the
 		// title, the domain and the description.
-		try (ZipFile z = new ZipFile(made[0])) {
+		try (ZipFile z = new ZipFile(made)) {
 			String report = new String(z.getInputStream(z.getEntry("report.txt")).readAllBytes(), "UTF-8");
-			assertTrue(report.contains("Title: Console freezes"));
+			assertTrue(report.contains("Title: " + title));
 			assertTrue(report.contains("Domain: " + domain.getDomainName()));
-			assertTrue(report.contains("The console froze while opening the audit log."));
+			assertTrue(report.contains(description));
 		}
 		assertTrue(dir.isDirectory());
+		return made;
 	}
 
 	@Test
